If the QR code scanner presenter is initialized before its host, or the host's view binding, is available, it crashes with a bare NullPointerException from inside the toolbar setup. That error does not explain what went wrong. Worse, by then the presenter has already registered itself with the UI controller, so the controller holds a presenter whose screen was never built. A too-early initialization should fail at once, with a message that says whether the host or its binding is missing. It should also leave the controller untouched, so the lifecycle mistake is easy to find.

Today `onInitialize` first calls `getUiController().setUiComponent(this)` and then `configureToolbar()`. The comment above those calls already states the precondition: a host must be attached when this runs. Nothing enforces it, though. `configureToolbar` reaches the host through `getHost().getBinding().toolbar`. `getToolbarTitle` reaches it again through `getHost().getBinding()`. If the host is absent, or present without a binding, the first dereference throws a NullPointerException. That exception names no host and no binding, so whoever reads the stack trace has to work out the lifecycle problem for themselves.

The ordering makes this worse. Registration with the controller happens before the toolbar is touched. When `configureToolbar` blows up, the controller has already been told that this presenter is its UI component. The fragment probably goes on to call `startScanning`, `onPermissionCheckRequested` and similar methods on the presenter. Any scanner result the controller routes back would then reach a presenter that was never set up.

I want a single check, run at the very start of `onInitialize`, that resolves the host and confirms its binding exists. A missing host and a missing binding get different `IllegalStateException` messages, because they point to different mistakes: one is initializing before attach, the other is initializing before the view is inflated. Only after the check passes does the presenter register with the controller and build the toolbar. The existing rule that registration comes before any scanner event still holds, since no scanner event can happen during `onInitialize` itself. The comment gets rewritten so that it describes the new order and why it is there.

Another option is to add null checks inside `configureToolbar` and `getToolbarTitle` one by one. That repeats the same condition twice and still runs after registration, so the controller would still be left half-wired. Silently skipping the toolbar when the host is missing would be worse. The screen would come up without its title or its manual-entry action, and nothing would say why. Failing loudly is correct here, because this is a programming error in the lifecycle and not something the user can recover from.

Having resolved the host once, I pass it to `configureToolbar` and `getToolbarTitle` as a parameter. They stop calling `getHost()` again, so the object that was checked is the object that gets used. This is all private, so no other class is affected. The public surface stays the same: `startScanning`, `onScanCancelled`, `onPermissionDenied`, `onPermissionCheckRequested` and `onManualInputRequested` keep their signatures and routing. The fragment and the injector compile and behave as before whenever a host with a binding is attached.

The only difference a caller can notice is on the failure path. Before, a presenter initialized without a host threw a NullPointerException and stayed registered with the controller. Now it throws an `IllegalStateException` whose message reads "QrCodeScannerPresenter initialized without an attached host; attach the QR code scanner host before onInitialize", and `setUiComponent` is never called. Likewise, when a host is attached but `getBinding()` returns null, the old code failed on `.toolbar` with a NullPointerException. The new code throws with the binding-specific message, again before any registration. When both host and binding are present, the calls are the same as today, just in a clearer form: register, then bind the collapsing toolbar with the same `ToolbarConfig` and title.

I assume `getHost()` on `PluginHostController` returns the `QrCodeScannerHost` type argument and can return null before attach. That is probably how the base class works, and it is what makes the existing comment meaningful. The binding check is a plain reference comparison, so it compiles whatever the binding's concrete type is.

A test should cover three cases. With no host attached, `onInitialize` throws `IllegalStateException` with the host message, and the controller never receives `setUiComponent`. With a host whose binding is null, it throws with the binding message, and again there is no registration. With a fully attached host, the controller is registered and `bindCollapsingToolbar` receives the binding's toolbar and a config titled from `StringResourceIds.qrCodeScannerTitle`.

@@ -35,10 +35,12 @@
     @Override
     public void onInitialize() {
         // Registration must come before any scanner event, because the controller reaches the host
-        // through this presenter. configureToolbar also reads getHost(), so a host must be
-        // attached when this runs.
+        // through this presenter. The host and its binding are checked first, so initializing too
+        // early fails with a clear message and never leaves the controller holding a presenter
+        // whose toolbar was not built.
+        QrCodeScannerHost host = requireHostWithBinding();
         getUiController().setUiComponent(this);
-        configureToolbar();
+        configureToolbar(host);
     }
 
     public void startScanning() {
@@ -74,8 +76,8 @@
         getUiController().onPermissionDenied();
     }
 
-    private void configureToolbar() {
-        toolbarConfigurator.bindCollapsingToolbar(getHost().getBinding().toolbar,
+    private void configureToolbar(@NonNull QrCodeScannerHost host) {
+        toolbarConfigurator.bindCollapsingToolbar(host.getBinding().toolbar,
                 new app.toolbar.ToolbarConfig(false,
                         true,
                         false,
@@ -84,7 +86,7 @@
                         false,
                         false,
                         null,
-                        getToolbarTitle(),
+                        getToolbarTitle(host),
                         null,
                         new EnterManuallyAction(),
                         null,
@@ -97,8 +99,28 @@
     }
 
     @NonNull
-    private String getToolbarTitle() {
-        return DataBindingExtensionsKt.getStringById(getHost().getBinding(), StringResourceIds.qrCodeScannerTitle);
+    private String getToolbarTitle(@NonNull QrCodeScannerHost host) {
+        return DataBindingExtensionsKt.getStringById(host.getBinding(), StringResourceIds.qrCodeScannerTitle);
+    }
+
+    /**
+     * Returns the attached host, failing with a descriptive message when the presenter is
+     * initialized before a host or its view binding is available.
+     */
+    @NonNull
+    private QrCodeScannerHost requireHostWithBinding() {
+        QrCodeScannerHost host = getHost();
+        if (host == null) {
+            throw new IllegalStateException(
+                    "QrCodeScannerPresenter initialized without an attached host; "
+                            + "attach the QR code scanner host before onInitialize");
+        }
+        if (host.getBinding() == null) {
+            throw new IllegalStateException(
+                    "QrCodeScannerPresenter initialized before the host view binding exists; "
+                            + "the scanner toolbar cannot be configured");
+        }
+        return host;
     }
 
     /**
